Add a sleep option to read-aloud. Today, once reading starts, it runs on from paragraph to paragraph and chapter to chapter until the text runs out or someone stops it, so a listener who falls asleep loses their place and drains the battery.

Let the app ask for reading to end after a number of minutes, at the end of the current chapter, or both, whichever comes first. A paragraph being spoken must not be cut off. The menu should be able to see the time left and the chapter choice. Both choices end with the session. Without them, reading behaves as now.

The need shows in how reading moves on. When the player is running, resumeOrNext goes directly to speakNextParagraph, and nothing on that path asks whether the listener still wants more. The controller has flags for paused, waitingNext and autoPageTurn, but none of them expresses a wish to end later. The only outcomes are to carry on, to run out of text or to be stopped from outside.

Chapter ends are the second half of the need. In handleSpecialTag the chapter tag sets handlerMatch to true and takes nextParaMatch from pageController.isTtsPlaying(). The page tag does exactly the same. So a chapter end is recognised by its tag, yet it has no effect of its own: while the page side reports playing, reading rolls into the next chapter.

I want two independent choices, a time limit and a stop at the chapter end. Whichever is met first ends the session. Tying them together, for example letting the time run out and then finishing the chapter, would be a third behaviour that needs explaining, and a caller can already get close to it by switching the chapter choice on when the time is nearly up.

The obvious alternative for the time limit is a delayed task that calls the existing stop when it fires. I reject that because it would cut a sentence in half, and it would need cancelling whenever the session ends some other way. Comparing a deadline at the moments when the controller is about to fetch more text needs no scheduling. The price is that reading can overrun by the length of whatever is being spoken, which is what a listener would prefer anyway.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and is not moved by a change of date or time zone. A deadline built from it with a positive number of minutes is always above zero, so zero can safely mean that no limit is set. The minutes are multiplied by a long constant, so a large int does not overflow.

There are two places where the deadline matters. One is the running branch of resumeOrNext, the other is the top of speakNextPage. In both I check before any text is fetched, so an expired limit does not pull another piece from pageController only to throw it away. Ending goes through finishTts, the same route the controller already uses when text runs out.

I deliberately leave the branch that starts a player alone. If a limit is set while nothing is being read and it expires before the user presses play, refusing to speak at all would look like a broken button. With the check only on the running branch, the first paragraph is still spoken and the session ends at the next step. ReaderView calls startTts and resumeOrNext on a controller it creates, and that sequence keeps working because both new settings are off by default.

Take a concrete case. A limit of 30 minutes is set when elapsedRealtime reads 1,000,000, so the deadline is 2,800,000. If the running player asks for more at 2,799,999, the comparison is false and speakNextParagraph runs. If it asks at 2,800,000, the comparison uses >= and finishTts runs. Under the present lines both moments lead to speakNextParagraph, as does every later one.

For the chapter choice, the smallest correct step in handleSpecialTag is to make nextParaMatch false when the stop is wanted. With txt equal to TagNextChapterAndStartTTS and isTtsPlaying() returning true, the present lines give handlerMatch true and nextParaMatch true, so fresh text is fetched and spoken. With the choice on, they become true and false, which is the combination that already ends the session. The method still reports that the text was a tag, so the tag itself is not read out. The page tag keeps its present condition, because a page turn inside a chapter must not stop anything.

That alone is not enough for speakNextPage. Its comment says that with autoPageTurn off and pageController playing, the text is fetched again, so the first piece is replaced. If that first piece is the chapter tag, the boundary would be lost before handleSpecialTag ever sees it, and reading would probably run on into the next chapter. I therefore look at the first fetch directly and finish there if it marks the chapter end. Any text fetched later in that method still has the tag check to catch it.

At that point the text is raw, so it may be null or may carry line breaks around the tag. The check accounts for both: null is not a chapter end, and carriage returns and newlines are dropped before comparing. A value such as the chapter tag followed by a newline is then recognised just like the bare tag.

Both choices belong to one session. I reset them in stopPlayback, next to the point where waitingNext and paused are cleared, so a limit from last night cannot end tonight's reading. ReaderView's play menu stops through stopPlayback(true), so a manual stop drops the choices as well. A caller who wants them again has to ask again, and the comments on the setters say so.

A menu needs something to display, so I expose the time left in milliseconds and the chapter choice. The time left is -1 when no limit is set and 0 once it has passed, because a limit waiting for the paragraph to finish is different from no limit at all. The setters are probably called from the main thread while player callbacks may arrive on another, so the two fields are volatile, and the deadline is read once into a local before it is used.

Tests should use a fake pageController and a controllable elapsed clock. They should pin that a running player goes on one millisecond before the deadline and ends exactly at it without a fetch, and that a first paragraph is spoken even when the limit has already expired. They should also cover, while pageController reports playing and still has text, the chapter tag ending the session only when the choice is on, the page tag never doing so, and the tag being caught in the first fetch of speakNextPage with autoPageTurn off. Finally, after stopPlayback the time left should be -1 and the chapter choice false, and passing 0 minutes should cancel a limit.

@@ -6,10 +6,13 @@
  * handleSpecialTag. paused and waitingNext are shared flags: speaking a paragraph sets
  * waitingNext, and finishTts clears both, cancels the notification, posts a sync event and
  * releases the player. startTts must run before resumeOrNext, which uses ttsPlayer without a null
- * check.
+ * check. A session can also be told to end by itself, after some minutes or at the end of the
+ * chapter. Both wishes are looked at only between two pieces of text, so nothing is cut off while
+ * it is spoken, and both are dropped when the session ends.
  */
 package com.jaltelio.QDReader.readerengine.markline;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,14 @@
     private boolean paused;
     private boolean waitingNext;
     private boolean autoPageTurn;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, after which no further text is spoken;
+    // 0 means no time limit. Volatile because player callbacks may run on another thread.
+    private volatile long sleepDeadline;
+    // When set, the tag asking for the next chapter ends the session.
+    private volatile boolean stopAtChapterEnd;
 
     public void startTts() {
         // Each call builds a new player; on start its callback shows the notification, speaks the
@@ -123,9 +134,12 @@
 
     public void resumeOrNext() {
         // A player that is not running is started, and its onStart speaks the first paragraph; a
-        // running player goes straight to the next paragraph.
+        // running player goes on to the next paragraph unless the sleep time is up. The start is
+        // not checked, so pressing play always reads at least one paragraph.
         if (!ttsPlayer.isRunning()) {//startTts逻辑
             ttsPlayer.start();
+        } else if (isSleepDue()) {
+            finishTts();
         } else {
             speakNextParagraph();
         }
@@ -135,12 +149,13 @@
         //特殊标记处理
         Log.d("xys", "1 processNextChapterAndStartTTS " + txt);
         boolean handlerMatch, nextParaMatch;
-        // Both tags are handled alike: if pageController still reports playing, freshly fetched
-        // text is spoken as is, without normalizing or another tag check; otherwise the session
-        // ends. Returns whether txt was a tag.
+        // If pageController still reports playing, freshly fetched text is spoken as is, without
+        // normalizing or another tag check; otherwise the session ends. Both tags are handled
+        // alike, except that the chapter tag also ends the session when reading is to stop at the
+        // end of the chapter. Returns whether txt was a tag.
         if ("TagNextChapterAndStartTTS".equals(txt)) {
             handlerMatch = true;
-            nextParaMatch = pageController.isTtsPlaying();
+            nextParaMatch = !stopAtChapterEnd && pageController.isTtsPlaying();
         } else if ("TagNextPageAndStartTTS".equals(txt)) {
             handlerMatch = true;
             nextParaMatch = pageController.isTtsPlaying();
@@ -200,6 +215,9 @@
         // postEvent logs bus failures instead of throwing, so the flag resets and player release
         // below still run.
         postEvent(new SyncEvent(109));
+        // The sleep choices belong to one session only.
+        sleepDeadline = 0;
+        stopAtChapterEnd = false;
         waitingNext = false;
         paused = false;
         if (ttsPlayer != null) {
@@ -230,8 +248,18 @@
         // With autoPageTurn on, non-empty text from the first fetch is spoken; with it off, text
         // is fetched again only while pageController reports playing, and otherwise the blank text
         // ends the session. An empty first fetch is retried once while playing.
+        // Before all that, an expired sleep time ends the session without fetching anything.
+        if (isSleepDue()) {
+            finishTts();
+            return;
+        }
         String text = pageController.getTtsText(paused, false);
         boolean re = false;
+        // The first fetch may be replaced below, so a chapter end has to be noticed here already.
+        if (stopAtChapterEnd && isChapterEnd(text)) {
+            finishTts();
+            return;
+        }
         Log.d("xys", "ttsNextPage " + text);
         if (TextUtils.isEmpty(text)) {
             if (!pageController.isTtsPlaying()) {
@@ -284,6 +312,57 @@
 
     public void setAutoPageTurn(boolean b) {
         this.autoPageTurn = b;
+    }
+
+    /**
+     * Ends reading after the given number of minutes, counted from this call. Text that is being
+     * spoken when the time runs out is finished first. The limit is dropped when the session
+     * ends, so it has to be set again for the next one.
+     *
+     * @param minutes minutes from now; 0 or less removes the limit
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE;
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * Time left until the limit of setSleepTimer, for display.
+     *
+     * @return milliseconds left, 0 once the time is up, or -1 if no limit is set
+     */
+    public long getSleepTimeLeft() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends reading at the end of the current chapter instead of going on with the next one. Works
+     * alongside setSleepTimer, whichever comes first, and is dropped when the session ends.
+     */
+    public void setStopAtChapterEnd(boolean stop) {
+        this.stopAtChapterEnd = stop;
+    }
+
+    public boolean isStopAtChapterEnd() {
+        return stopAtChapterEnd;
+    }
+
+    private boolean isSleepDue() {
+        long deadline = sleepDeadline;
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private boolean isChapterEnd(String text) {
+        // Takes text as fetched, which may be null or still contain line breaks.
+        return text != null
+                && "TagNextChapterAndStartTTS".equals(text.replaceAll("[\\r\\n]", ""));
     }
 
     public TtsPlayer getPlayer() {
